The booking history's date range is loosely handled. Search only insists on a from date, so a query can go out with an empty end date. The to-date picker accepts any day, including future days and days before the chosen start. Nothing stops a from date later than the to date. Each picker always opens at today, and a screen rotation silently drops both chosen dates. Searching should require a complete range whose end does not precede its start, with neither day in the future. The chosen range should survive recreation of the screen. The date text sent to the server must not change.

Today the two date buttons feed `datefrm_string` and `dateto_string` through `mDateSetListener` and `mDatetoSetListener`. Each listener writes the day twice: day/month/year with a trailing space on the button, and month/day/year with a trailing space in the string that goes into the "dtfrom" or "dtto" slot of the request. Only the strings are kept. No picked day survives in a form the code can compare or reopen.

The Search handler checks `datefrm_string.compareTo("") != 0` and nothing else. Its own comment admits that an empty to date is sent as an empty string. The from picker caps itself at the current moment through a `c.add(Calendar.DATE, 0)` that adds nothing. The to picker sets no bounds at all. Take a from date of 10 March 2024 and a to date left unset. Search sends "3/10/2024 " and "". Now take a to date of 5 March picked first and a from date of 10 March picked afterwards. Search sends "3/10/2024 " and "3/5/2024 ", an inverted range that the app never notices. Both pickers also open on today, whatever was picked before. That is tedious when the user only wants to nudge one end of the range.

The root cause is that the activity keeps only the formatted strings. To bound one picker by the other, or to compare the two dates, I need the days themselves. So I am adding two `Calendar` fields, `fromCalendar` and `toCalendar`. Each is null until its date is picked. I normalise them to midnight so that comparisons are by day alone. Both listeners share small helpers that set the calendar, the button text and the request string together. The request string is built exactly as before: month + 1, then day, then year, each separated by "/", followed by a space. The button text keeps day/month/year with its trailing space, so the protocol with the server is untouched.

I considered keeping the strings as the only state and parsing them back when needed. That would mean parsing the app's own month/day/year format with its trailing space, which is fragile and reads poorly. A date formatter would be another option, but it changes nothing that matters here. Keeping the calendars and deriving both strings from them is simpler. It also gives each picker a natural starting day.

With the calendars in place, each picker is bounded. The from picker opens at the chosen from date, or at today. Its maximum is the chosen to date when there is one and today otherwise. The to picker opens at the chosen to date, else at the from date, else at today. Its minimum is the from date when set, and its maximum is now, so future end dates are no longer possible. Picking a from date that lands after an already chosen to date is not reachable, because the from picker's maximum is the chosen to date. In that case the from listener clears the to date, puts the button's layout text back, and shows "Please Select To Date Again". That way no stale inverted range lingers. I capture the layout text in `todateLabel` in `onCreate`, right after the buttons are found, so I never have to invent a label.

The Search handler now has three refusals before the query. An empty from date keeps the existing "Please Select Date" toast unchanged. An empty to date gets "Please Select To Date". A to calendar before the from calendar gets "To Date Cannot Be Before From Date". With the bounded pickers and the clearing in the from listener, that last branch should be unreachable. It is a cheap guard on the two fields right before they go out, and it is not the main mechanism. Only when all three checks pass does the handler clear the arraylist and the parallel lists and call `getReportAPI`, with the same clearing as before.

Setting the to date does not check against a from date chosen earlier. That is fine because the to picker's minimum already enforces it. When a day is picked, the picker hands back year, zero-based month and day. `dayOf(year, month, day)` clears a fresh calendar and sets those three fields, giving local midnight. The DatePicker min and max take milliseconds. Passing a midnight value as the minimum still allows that day itself. Passing the to date's midnight as the from picker's maximum still allows that same day, so a one-day range stays possible.

For rotation I am adding `onSaveInstanceState`. It stores each non-null calendar's millis under a key of its own. `onCreate` reads them back through the same setters once the buttons exist. It runs before the spinner listener is installed, and the spinner reports its selection only after `onCreate`, so the first request after a rotation already carries the restored range. Until now a rotation sent "" for both dates while the buttons probably still showed whatever the layout restored. The round trip goes through `dayOf(long)`, which rebuilds a local midnight from the stored instant, so a day saved as midnight comes back as the same day.

The spinner path stays as it is. `onItemSelected` still calls `getReportAPI` without checking dates. The first load and report switches therefore still query with whatever range is set, including none. The Search validation is only about explicit searches. Tightening the spinner would turn the initial load into an empty screen, and nobody is asking for that.

Some edge cases need care. The from picker previously mutated its own `c` with `add`. Now `c` may be `fromCalendar` itself, so I must not touch it. I only read year, month and day from it and build the maximum from a separate calendar. If a from date is restored and the device date has since gone back before it, the to picker's minimum could exceed its maximum. That is an artificial situation, and I am not guarding it. The date listeners run on the UI thread, so the toast in the from listener is made directly. There is no need for `showToast` and its "Toast " prefix handling.

Several comments become false and need mending. They are the field comment saying the to date is never checked, the Search comment about sending an empty to date, the from picker comment about the zero-day add and the uncapped to picker, and the two listener javadocs, which now also record the calendar and possibly clear the to date.

Tests should pin down several things. Picking 10 March 2024 still yields "3/10/2024 " in `datefrm_string` and "10/3/2024 " on the button. Search with only a from date shows "Please Select To Date" and starts no request. After picking 5 March as the to date, the from picker's maximum is 5 March, so 10 March cannot be picked as the from date. The to picker's minimum equals the from day and its maximum is not in the future. A rotation with both dates chosen keeps both strings and both button texts.

Under the new lines, the first example, from 10 March with the to date unset, produces the "Please Select To Date" toast and no request. The second example never reaches the server. Choosing 10 March as from is refused, since the from picker's maximum is the earlier 5 March to date.

@@ -60,10 +60,22 @@
     TextView editsearch;
     Button fromdate, todate, search;
     /**
-     * Both stay empty until a date is picked; Search refuses to query while the from date is
-     * empty, but the to date is never checked.
+     * Both stay empty until a date is picked; Search refuses to query until both are chosen and
+     * the to date does not fall before the from date.
      */
     String datefrm_string = "", dateto_string = "";
+    /**
+     * The picked days at local midnight, or null while the matching date is unset. Each bounds
+     * the other's picker, and both survive a configuration change through the saved state.
+     */
+    Calendar fromCalendar, toCalendar;
+    /**
+     * Text the to-date button carries from the layout, put back when a later from date makes
+     * the chosen to date invalid.
+     */
+    String todateLabel = "";
+    private static final String STATE_DATE_FROM = "datefrom";
+    private static final String STATE_DATE_TO = "dateto";
     ListView list;
     RelativeLayout norecord;
 
@@ -125,6 +137,15 @@
         fromdate = (Button) findViewById(R.id.date_from);
         todate = (Button) findViewById(R.id.date_to);
         search = (Button) findViewById(R.id.search);
+        todateLabel = todate.getText().toString();
+        // Restored before the spinner reports its selection, so the first request after a
+        // rotation already carries the chosen range.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE_FROM))
+                setFromDate(dayOf(savedInstanceState.getLong(STATE_DATE_FROM)));
+            if (savedInstanceState.containsKey(STATE_DATE_TO))
+                setToDate(dayOf(savedInstanceState.getLong(STATE_DATE_TO)));
+        }
 
         filterlist = (Spinner) findViewById(R.id.filterlist);
         FilterDataList.add("Micro ATM");
@@ -205,7 +226,8 @@
 
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                // Opens at the chosen from date, else at today.
+                Calendar c = fromCalendar != null ? fromCalendar : Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -213,10 +235,9 @@
                 DatePickerDialog dialog = new DatePickerDialog(
                         MatmHistory.this, new mDateSetListener(),
                         mYear, mMonth, mDay);
-                // Adding zero days leaves the cap at the current moment, so future from-dates
-                // cannot be picked; the to-date picker sets no cap.
-                c.add(Calendar.DATE, 0);
-                dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                // A from date may pass neither the chosen to date nor today.
+                Calendar max = toCalendar != null ? toCalendar : Calendar.getInstance();
+                dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
                 dialog.show();
 
             }
@@ -225,7 +246,9 @@
 
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                // Opens at the chosen to date, else at the from date, else at today.
+                Calendar c = toCalendar != null ? toCalendar
+                        : fromCalendar != null ? fromCalendar : Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -233,7 +256,10 @@
                 DatePickerDialog dialog = new DatePickerDialog(
                         MatmHistory.this, new mDatetoSetListener(),
                         mYear, mMonth, mDay);
-
+                // The to date may fall neither before the from date nor after today.
+                if (fromCalendar != null)
+                    dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
                 dialog.show();
             }
         });
@@ -242,9 +268,19 @@
 
             @Override
             public void onClick(View v) {
-                // Only a chosen from date is required; an empty to date is sent as an empty
-                // string.
-                if (datefrm_string.compareTo("") != 0) {
+                // Both dates are required, and the to date may not fall before the from date.
+                // The bounded pickers should already prevent an inverted range; the last check
+                // guards the pair right before it is sent.
+                if (datefrm_string.compareTo("") == 0) {
+                    Toast.makeText(MatmHistory.this, "Please Select Date", Toast.LENGTH_SHORT).show();
+                }
+                else if (dateto_string.compareTo("") == 0) {
+                    Toast.makeText(MatmHistory.this, "Please Select To Date", Toast.LENGTH_SHORT).show();
+                }
+                else if (toCalendar.before(fromCalendar)) {
+                    Toast.makeText(MatmHistory.this, "To Date Cannot Be Before From Date", Toast.LENGTH_SHORT).show();
+                }
+                else{
                         arraylist.clear();
                         SNOList.clear();
                         MobileNoList.clear();
@@ -255,9 +291,6 @@
                         RemarkList.clear();
                         StatusList.clear();
                         getReportAPI();
-                }
-                else{
-                    Toast.makeText(MatmHistory.this, "Please Select Date", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -423,6 +456,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromCalendar != null)
+            outState.putLong(STATE_DATE_FROM, fromCalendar.getTimeInMillis());
+        if (toCalendar != null)
+            outState.putLong(STATE_DATE_TO, toCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Local midnight of the given day, so picked dates compare by day alone. The month is
+     * zero-based, as the picker reports it.
+     */
+    private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth);
+        return c;
+    }
+
+    private Calendar dayOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Day/month/year with a trailing space, as shown on the date buttons.
+     */
+    private String displayDate(Calendar day) {
+        return new StringBuilder().append(day.get(Calendar.DAY_OF_MONTH)).append(
+                "/").append(day.get(Calendar.MONTH) + 1).append("/").append(day.get(Calendar.YEAR))
+                .append(" ").toString();
+    }
+
+    /**
+     * Month/day/year with a trailing space, as sent in dtfrom and dtto.
+     */
+    private String requestDate(Calendar day) {
+        return new StringBuilder().append(day.get(Calendar.MONTH) + 1).append(
+                "/").append(day.get(Calendar.DAY_OF_MONTH)).append("/").append(day.get(Calendar.YEAR))
+                .append(" ").toString();
+    }
+
+    void setFromDate(Calendar day) {
+        fromCalendar = day;
+        fromdate.setText(displayDate(day));
+        datefrm_string = requestDate(day);
+    }
+
+    void setToDate(Calendar day) {
+        toCalendar = day;
+        todate.setText(displayDate(day));
+        dateto_string = requestDate(day);
+    }
+
+    void clearToDate() {
+        toCalendar = null;
+        dateto_string = "";
+        todate.setText(todateLabel);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -453,20 +548,20 @@
     /**
      * Writes the from date in two formats: day/month/year on the button and month/day/year in
      * datefrm_string for the request. Both end with a trailing space. The picker's month is
-     * zero-based, so monthOfYear 2 is written as 3.
+     * zero-based, so monthOfYear 2 is written as 3. The day is kept in fromCalendar, and a chosen
+     * to date that now falls before it is cleared so it must be picked again.
      */
     class mDateSetListener implements DatePickerDialog.OnDateSetListener {
 
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            fromdate.setText(new StringBuilder().append(dayOfMonth).append(
-                    "/").append(monthOfYear + 1).append("/").append(year)
-                    .append(" "));
-
-            datefrm_string = "" + new StringBuilder().append(monthOfYear + 1).append(
-                    "/").append(dayOfMonth).append("/").append(year)
-                    .append(" ");
+            Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+            setFromDate(picked);
+            if (toCalendar != null && toCalendar.before(picked)) {
+                clearToDate();
+                Toast.makeText(MatmHistory.this, "Please Select To Date Again", Toast.LENGTH_SHORT).show();
+            }
 
 
             System.out.println(fromdate.getText().toString());
@@ -476,20 +571,15 @@
 
     /**
      * Same two formats as the from-date listener, written to the to-date button and to
-     * dateto_string.
+     * dateto_string, with the day kept in toCalendar. The picker's bounds already keep it on
+     * or after the from date.
      */
     class mDatetoSetListener implements DatePickerDialog.OnDateSetListener {
 
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            todate.setText(new StringBuilder().append(dayOfMonth).append(
-                    "/").append(monthOfYear + 1).append("/").append(year)
-                    .append(" "));
-
-            dateto_string = "" + new StringBuilder().append(monthOfYear + 1).append(
-                    "/").append(dayOfMonth).append("/").append(year)
-                    .append(" ");
+            setToDate(dayOf(year, monthOfYear, dayOfMonth));
 
             System.out.println(todate.getText().toString());
         }
